Clearing a button label on NormalDialog with null or an empty string gives the default label only before the dialog is first shown; on a dialog being reused it leaves a blank button. An empty label should mean the default at any time, including when the text is read back, so users never face an unlabelled button.

The fallback to "取消" and "确定" lives only in onCreate, which the platform runs once, on the first show. The setters setCancelText and setConfirmText accept a nullable String and pass it to the binding unchanged. So the meaning of an empty label depends on timing: before the first show it ends up as the default, afterwards nothing replaces it and the button goes blank. A screen that keeps one dialog and resets its labels between uses would hit this.

Take setConfirmText(null). Called before the first show, it stores null and onCreate later turns that into "确定". Called after the dialog has been shown once, it stores null and the button stays empty through every later show. With the default chosen in the setter, both calls put "确定" in the binding at once. setConfirmText("继续发送") stores that same text in either case.

I could repeat the check on every start of the dialog instead, but a label cleared while the dialog is on screen would still be blank until the next show. The setter is where the empty value enters, so it covers every moment. onCreate still has to deal with labels nobody has set, and it can do that by handing the binding's current values to the same setters: null or empty becomes the default, and a caller's own label goes back in as it was. Each default string then stands in one place only.

One difference is noticeable to callers: after an empty label is set before the first show, reading the text back gives the default right away, not the empty value. A label never set still reads as null until onCreate. Callers I know of pass real labels such as "取消", so they should see no change, though any screen that blanks a button on purpose after showing it needs checking. A test should set null and "" on both buttons before and after the first show and expect the defaults, and confirm that a custom label survives onCreate.

@@ -71,16 +71,22 @@
         cancelListener = listener
     }
 
+    /**
+     * A null or empty text gives the default label, before and after the first show alike.
+     */
     fun setCancelText(text: String?) {
-        binding.setCancelText(text)
+        binding.setCancelText(if (text.isNullOrEmpty()) "取消" else text)
     }
 
     fun setConfirmListener(listener: View.OnClickListener?) {
         confirmListener = listener
     }
 
+    /**
+     * A null or empty text gives the default label, as in setCancelText.
+     */
     fun setConfirmText(text: String?) {
-        binding.setConfirmText(text)
+        binding.setConfirmText(if (text.isNullOrEmpty()) "确定" else text)
     }
 
 
@@ -112,14 +118,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Defaults apply only when no text was set before the first show, so a caller's label set
-        // earlier is kept.
-        if (binding.cancelText.isNullOrEmpty()) {
-            binding.setCancelText("取消")
-        }
-        if (binding.confirmText.isNullOrEmpty()) {
-            binding.setConfirmText("确定")
-        }
+        // A label nobody has set is still null here. Passing the current values through the setters
+        // fills in the defaults and keeps a caller's label set earlier.
+        setCancelText(binding.cancelText)
+        setConfirmText(binding.confirmText)
         binding.tvConfirm.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         setContentView(binding.root)
